Ending an orientation lock always leaves the activity on the user's rotation preference, whatever it asked for before. An activity that declares portrait in its manifest and is locked only while some work runs can therefore rotate freely afterwards, and nothing tells the caller which request was overwritten. We want temporary locks that can be ended properly: each of the three lock helpers should report the request in effect before it ran, and there should be a way to hand that value back. Existing calls must still compile, and the locks and unlockOrientation must set the same orientations as today.

The helpers treat locking and unlocking as opposites, but they are not. lockOrientationPortrait and lockOrientationLandscape overwrite the activity's requested orientation and return nothing, and unlockOrientation then writes SCREEN_ORIENTATION_USER. That is one fixed value, not the value that was there before. The comment in unlockOrientation says it undoes any of the locks, which is true only in the sense that the screen is no longer held. Whatever the activity had asked for earlier is gone after the first call.

Take an activity whose current request is SCREEN_ORIENTATION_PORTRAIT, and which goes to landscape while it shows something wide. Today lockOrientationLandscape sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, unlockOrientation sets SCREEN_ORIENTATION_USER, and a screen designed for portrait can now turn with the device. With the new code the lock returns SCREEN_ORIENTATION_PORTRAIT, and passing that to restoreOrientation puts portrait back. An activity that never made a request behaves in the same way: the lock returns SCREEN_ORIENTATION_UNSPECIFIED, and restoring gives back exactly that, where today it would end on the user preference.

The most obvious fix would be to make unlockOrientation itself restore the old value. I decide against it. Its present contract is to hand the choice to the user's rotation preference, and callers may well use it for that on an activity that was never locked. Changing its outcome would alter screens that work today. So it keeps its single call, its comment now says what it does not bring back, and restoring becomes a separate method with its own name.

The next question is who remembers the earlier request. This class has only static helpers and a private constructor, so remembering it here would need a static map keyed by activity. Such a map would have to avoid holding on to finished activities, and it would lose its entry whenever the activity is recreated, because the new instance is a different key. Returning the value leaves it with the caller, who knows how long the lock lasts. It is a plain int, so it fits into saved instance state if recreation during the lock is possible, and the documentation says so.

Returning the value also makes nesting work without extra bookkeeping. If an outer lock replaces the unspecified request with portrait and an inner one replaces portrait with sensor landscape, the inner lock returns portrait and the outer one returns unspecified. Restoring the inner value and then the outer one walks back through both states. Restoring in the wrong order would leave the activity on portrait, so the documentation of restoreOrientation asks for reverse order. A counter inside the class could hide that rule, but it would need the same per-activity state I have just ruled out.

For the two fixed locks, the order of operations matters: the current request has to be read before the new one is set, or the method would return its own lock. I put that pair into one small private helper, so the order is written once and both methods become a single return statement. The constants they pass stay SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the screen does the same as before.

lockOrientation cannot use that helper as directly, because it does not always make a request. Its default case leaves the current request alone when the rotation is none of the expected values. I therefore read the request at the very top, before orientation and rotation are looked up, and return it after the switch. The branches that choose the orientation stay untouched. When no branch makes a request, the returned value is still the one in force, so a caller that restores it merely sets the same orientation again and needs no special case. The return documentation mentions this.

For callers, the visible difference is that the three lock methods go from void to int. A call written as a statement ignores the result and compiles as before. Code already compiled against the void versions would have to be rebuilt, since the return type belongs to the method descriptor; that should not matter when the whole program is built together, but it is worth checking if this class is ever shipped separately. The overview comment at the top also has to mention the returned value and the new way to end a lock, since it describes what the helpers offer.

Tests should pin down the pairs. Starting from portrait, locking to landscape must return portrait and leave sensor landscape in force, and restoring must leave portrait. The same round trip from an unspecified request must end on unspecified and not on the user preference. Two nested locks restored in reverse order must end on the first request. For lockOrientation, an unexpected rotation value must return the existing request and leave it in place. Finally, unlockOrientation after any lock must still end on SCREEN_ORIENTATION_USER, because that is the behaviour existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Static helpers that fix or release an activity's requested screen orientation. Three of them set
  * a fixed request. lockOrientation derives the request from the current configuration orientation
  * and the display rotation, so the screen stays the way it is currently held. It uses the reverse
- * orientations only on API levels above Froyo.
+ * orientations only on API levels above Froyo. Every lock method returns the request that was in
+ * effect before it, and restoreOrientation puts such a value back, so a temporary lock can end
+ * where it began instead of at the user's rotation preference.
  */
 package com.drateto.securities.utility;
 
@@ -18,25 +20,63 @@
     private OrientationUtils() {
     }
 
-    public static void lockOrientationPortrait(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    /**
+     * Locks the screen to portrait.
+     *
+     * @return the request in effect before the lock, to be passed to {@link #restoreOrientation}
+     */
+    public static int lockOrientationPortrait(Activity activity) {
+        return replaceRequest(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
      * Sensor landscape lets the screen flip between both landscape sides while staying in
      * landscape.
+     *
+     * @return the request in effect before the lock, to be passed to {@link #restoreOrientation}
      */
-    public static void lockOrientationLandscape(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    public static int lockOrientationLandscape(Activity activity) {
+        return replaceRequest(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public static void unlockOrientation(Activity activity) {
         // Hands the choice back to the user's rotation preference, which undoes any of the locks
-        // here.
+        // here. A request the activity had before the lock does not come back this way; that is
+        // what restoreOrientation is for.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
-    public static void lockOrientation(Activity activity) {
+    /**
+     * Ends a temporary lock by putting back the request the activity had before it, such as the
+     * orientation declared in its manifest.
+     *
+     * <p>Nested locks have to be restored in reverse order, each with the value its own lock
+     * returned. The value is a plain int, so an activity that may be recreated while locked can
+     * keep it in its saved instance state.
+     *
+     * @param previousOrientation the value returned by the lock method
+     */
+    public static void restoreOrientation(Activity activity, int previousOrientation) {
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    /** Applies the given request and returns the one it replaced. */
+    private static int replaceRequest(Activity activity, int orientation) {
+        int previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(orientation);
+        return previousOrientation;
+    }
+
+    /**
+     * Locks the screen the way it is currently held.
+     *
+     * @return the request in effect before the call, to be passed to {@link #restoreOrientation};
+     *         if no lock could be derived, that request is still the current one
+     */
+    public static int lockOrientation(Activity activity) {
+        // Read first, because the switch below may replace it.
+        int previousOrientation = activity.getRequestedOrientation();
+
         // Both values are read at call time: orientation from the resource configuration, rotation
         // from the default display.
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -84,5 +124,7 @@
             default:
                 break;
         }
+
+        return previousOrientation;
     }
 }
